When a tag image fails to load, the views waiting for it are forgotten without a redraw. The tag then stays missing until something unrelated redraws the view, and from then on every draw after a failure starts another load at once. A short network drop should not cost a list its tags. A failed tag should be tried again by itself a few times, with growing pauses, while a view on screen still wants it. Draws during a pause must not start extra loads. After the last try, a later draw may begin afresh, as now. Views taken off the window should stop waiting.

The tag is loaded lazily from the draw pass. When `bitmapCache` has nothing for the key, `onDraw` looks in `pendingViews`. If the key has no entry, the view creates one holding itself and starts a Glide load on the IO dispatcher; if there is one, the view only adds itself. Success is handled well: the bitmap is cached, every waiting view gets `postInvalidate()` and the entry goes away.

Failure is where this falls short. `onLoadFailed` only removes the entry for the key. Its comment says that the next draw can then start a new load, which is true, but nothing causes that draw. A still image view in a list that has settled has no reason to draw again, so one failed request can leave its tag missing for as long as the item sits on screen.

The opposite case is awkward too. If the view does redraw often, for example because a parent animates it, each draw that follows a failure finds no entry and starts a load immediately. A dead address is then requested over and over, limited only by how quickly each request fails. So the same gap gives no retry in a quiet view and an unpaced one in a busy view.

The simplest repair would be to call `postInvalidate()` on the waiting views inside `onLoadFailed`. I reject that, because the redraw would find the entry gone and load again at once, turning every permanent failure into an endless loop. The retry has to be paced and bounded, and it has to belong to the key and not to the single view, since the entry is already what keeps a key to one load.

So I keep the entry in place while a retry is pending. That one choice gives most of the behaviour: a view that draws during the pause finds the entry, joins it and starts nothing. The attempt number travels with `BitmapLoadTarget`, so no second map of counters has to be kept in step with `pendingViews`. A round has three attempts, and the pause doubles from two seconds, which covers a brief drop without holding on to a bad key for long.

The pause runs on a main looper `Handler`, so the retry looks at the waiting set on the same thread that draws. The posted work captures only the load target, which carries the key and the attempt number. When it runs, it takes any view still in the set and lets that view start the load, using the same `mainScope()` and `context` calls as the first attempt. That means I do not have to hold a context for the length of the pause, and the view that began the round may be long gone.

Take one view whose key fails once and then loads. Today the draw stores a set with that view, the load fails, the entry is removed and nothing else happens; the tag is absent until an unrelated draw. With the new code attempt 1 fails, `retryDelayMs(1)` gives 2000 shifted left by 0, so 2000 ms, and attempt 2 starts from the waiting view. It succeeds, `onResourceReady` caches the bitmap and invalidates the view, and the tag appears.

Now take a key that never loads, in a view that redraws constantly. Today each failure is followed by a fresh load on the next draw, without end or pause. With the new code attempt 1 is followed by 2000 ms, attempt 2 by 4000 ms, and after attempt 3 the entry is dropped. Only then can a draw open another round. The busy view still gets its chance later, but at three requests per round with at least six seconds of pauses between them.

Keeping entries alive longer has a cost: the set holds views strongly, and a view that has left the window would now be held across the pauses as well. For that reason the view takes itself out of the set in `onDetachedFromWindow`. When it is attached again, the framework draws it, and that draw either finds the bitmap in the cache or joins the set again. A load already in flight still fills the cache, so detaching throws away no work that succeeds.

An empty set needs care in two places. If everyone has left by the time a load fails, there is no one to retry for, so the entry is dropped right away and a view that arrives later loads immediately instead of sitting out a pause. If the last view leaves during the pause, the retry finds no view and drops the entry then. A view given a different key probably leaves the old key's set when the key changes; that should be checked, because the retry relies on it to notice that nobody is interested any more.

There is one visible trade-off. A view that first asks for a key in the middle of a pause, while another view is still waiting, now waits for the scheduled retry, where today it would request the key straight away. I think that is right, since the key has just failed. The longest such wait before a new attempt is 4000 ms.

For callers nothing changes in how the view is used. The binding adapter calls `bind` with a tag address and a size in dp, and that call needs no new argument. Pulling the waiting and loading steps out of `onDraw` into their own methods is needed because the retry has to start a load without a draw; the Glide request itself stays the same, apart from the attempt number given to the target.

A test should pin down the sequence with a controllable main looper and a fake loader. One failure and then a success should give exactly two loads and a redraw with no outside invalidation. Three failures should give three loads, no fourth without a draw, and a new round once a draw comes. Draws during a pause should add no load, two views on one key should share every attempt, and detaching the only waiting view during the pause should mean that no further load starts.

@@ -2,7 +2,9 @@
  * Draws a small tag bitmap over the normal image content, at the left edge by default or the right
  * edge after bind. Bitmaps are loaded through Glide and kept in a companion cache keyed by
  * imageKey. Views that draw before their key is loaded wait in pendingViews, so each key has at
- * most one load in flight. When the load finishes, every waiting view is redrawn.
+ * most one load in flight. When the load finishes, every waiting view is redrawn. A failed load is
+ * tried again after a growing pause while attached views still wait for it, up to
+ * MAX_LOAD_ATTEMPTS loads per round.
  */
 package com.lordarix.xingju.ui.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,21 +64,7 @@
 
         val bmp =
                 bitmapCache[key] ?: run {
-                    val pending = pendingViews[key]
-                    if (pending == null) {
-                        pendingViews[key] = mutableSetOf(this)
-
-                        mainScope().launch(Dispatchers.IO) {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(key)
-                                    .into(BitmapLoadTarget(key))
-                        }
-                    } else {
-                        // 已有加载任务，只等待其完成后重绘
-                        pending.add(this)
-                    }
-
+                    waitForBitmap(key)
                     return
                 }
 
@@ -102,7 +92,47 @@
         postInvalidate()
     }
 
+    /**
+     * Leaves the waiting set, so a pause between attempts neither holds a view that is off the
+     * window nor retries on its behalf. The draw after the next attach joins again if needed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingViews[imageKey]?.remove(this)
+    }
+
+    /**
+     * Joins the key's waiting set. Only the view that creates the set starts a round of loading.
+     */
+    private fun waitForBitmap(key: Any) {
+        val pending = pendingViews[key]
+        if (pending == null) {
+            pendingViews[key] = mutableSetOf(this)
+            startLoad(key, 1)
+        } else {
+            // 已有加载任务或正在等待重试，只等待其完成后重绘
+            pending.add(this)
+        }
+    }
+
+    private fun startLoad(key: Any, attempt: Int) {
+        mainScope().launch(Dispatchers.IO) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(key)
+                    .into(BitmapLoadTarget(key, attempt))
+        }
+    }
+
     companion object {
+        /** Loads per round, counting the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure. It doubles after each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /**
          * Shared by every TagImageView. The shown code only adds entries to it.
          */
@@ -110,13 +140,28 @@
 
         // 等待同一图片加载完成后需要重绘的视图
         private val pendingViews = mutableMapOf<Any?, MutableSet<TagImageView>>()
+
+        private fun retryDelayMs(failedAttempt: Int): Long =
+                RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+
+        /**
+         * Lets any view that still waits start the next attempt. With none left, the round ends.
+         */
+        private fun retryLoad(key: Any, attempt: Int) {
+            val view = pendingViews[key]?.firstOrNull()
+            if (view == null) {
+                pendingViews.remove(key)
+            } else {
+                view.startLoad(key, attempt)
+            }
+        }
     }
 
     /**
      * Caches the loaded bitmap and redraws every view waiting on its key, then clears that key's
-     * waiting set.
+     * waiting set. After a failure it schedules the next attempt, counted from 1.
      */
-    private class BitmapLoadTarget(private val key: Any) : CustomTarget<Bitmap>() {
+    private class BitmapLoadTarget(private val key: Any, private val attempt: Int) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmapCache[key] = resource
             pendingViews[key]?.forEach { it.postInvalidate() }
@@ -126,8 +171,13 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // The entry is dropped so the next draw of a view with this key can start a new load.
-            pendingViews.remove(key)
+            if (attempt >= MAX_LOAD_ATTEMPTS || pendingViews[key].isNullOrEmpty()) {
+                // The entry is dropped so the next draw of a view with this key can start a new round.
+                pendingViews.remove(key)
+                return
+            }
+            // The entry stays during the pause, so draws only join it and start no load.
+            retryHandler.postDelayed({ retryLoad(key, attempt + 1) }, retryDelayMs(attempt))
         }
 
     }
